The catalogue reply can only be read as a whole. To find one item by its id, or to show what matches a typed keyword, a caller has to walk groups, sons and servers itself and handle every missing level on the way.

The bean should offer the servers as one flat list, find a group, son, servers item or goods entry by id, and narrow the catalogue and the goods by keyword. Case is ignored, every word must match, group and son names count, and a blank keyword keeps everything. Loaded data must stay untouched.

The bean is a plain holder today. Its list getter hands back the stored List and its setters assign what they are given, and the class comment says there are no derived fields. That suits receiving a reply, but the only question the bean can answer is "what is everything you hold". Anything narrower falls to the caller, who has to go from the bean to a CardOrder, from there to a SonsOrder, and from there to a Servers item.

The need is real because the leaves are what the program works with. Utility keeps static lists of Servers items and takes one out by position, so the items travel without their group around them. Getting from an id back to an item, or from a word to a set of items, means three nested loops, each over a list that reads as null until it is set. I want that walk written once, next to the structure it depends on.

I settle on two families of methods. The find methods take an id and return the first match or null: findCard by pspid, findSons by spid, findServers by id, and findRebate for the goods. The search methods take a keyword and return lists. Beneath findServers sits allServers, which flattens the tree in reply order and is useful by itself to a screen that wants no headings.

Servers has both an id and an sspid, and nothing in the class says that either is unique. I let findServers go by id, as findRebate does, and note beside the sspid field that the two are separate. Where an id occurs twice, the first in reply order wins. A null id finds nothing, rather than matching an entry whose own id was never set, since that would return an arbitrary incomplete item.

For the keyword search the main question is what shape to return. A flat list of hits would be shorter to write, but it loses the headings, and a screen that shows groups would have to rebuild them. So searchList returns groups of the same type as getList does, holding only the sons and servers that match. Whatever renders the full catalogue can probably render the narrowed one with the same code.

Narrowing must not touch the loaded data. Because getList returns the stored List itself, removing misses in place would destroy the catalogue after the first search, and clearing the keyword could not bring it back. I therefore build new CardOrder and SonsOrder objects for the levels whose lists shrink, and put the stored Servers items into them unchanged. Keeping the leaves as the same instances matters because code that holds an item in a static list may well compare by identity.

Matching looks at three names: the pspname of the group, the spname of the son, and the sspname of the item. Every word of the keyword has to occur in at least one of them. Servers also repeats the spname and pspname of the levels above, and the comment on SonsOrder warns that no code keeps those copies in step. I use the names held by the enclosing levels, as those are presumably the headings a user reads, and extend that comment to say so.

There is a trap in how those names reach the leaf. Servers is a non-static inner class, so its code could simply read the outer spname through the enclosing instance. But a parser that fills objects by reflection can leave that enclosing reference unset, and this bean is probably filled by one. Reading through it would then fail on real replies while working on objects built by hand. So the names travel down as arguments, the shared matching helper is static, and each new object is created from an instance that certainly exists: the bean creates the group, and the new group creates its sons.

Take a group "Hair" with a son "Colour" holding "Full colour" and "Root touch-up", and a son "Cut" holding "Fringe cut". Today getList gives the whole group, and there is nothing else to ask. With searchList("hair root"), "hair" is found in the group name for all three items, but "root" occurs only in "Root touch-up". The result is one group "Hair" with one son "Colour" and that single item. Afterwards getList still shows both sons and all three items.

The second example is a bean that was never filled. Its getList returns null, and I leave that alone, because the class comment makes a point of an absent list being distinct from an empty one. The new methods answer a different question, so searchList("hair"), searchGoods("hair") and allServers() each give an empty list there, and the find methods give null. Null levels or entries further down are skipped in the same way, except that a blank keyword copies the list exactly as it stands.

A blank keyword means no narrowing. Null, an empty string and pure spaces all produce no words, and the search then returns a new list of the same stored groups, including any that have no servers. With a real keyword a group stays only if at least one servers item survives in it, even when its own name matches, because a heading with nothing under it is of no use as a search result. I also treat the ideographic space as a separator, since keyboards for Chinese text often produce it and the regular expression for whitespace does not cover it by default.

Case is folded with Locale.ROOT on both sides. The default locale would make the outcome depend on the device: under Turkish rules a capital I lowers to a dotless letter, and a keyword typed in small letters would miss it. For goods, a Rebate is checked on title and mobile_title together. The getters keep their lack of fallback, so a null mobile_title still reads as null, but an entry should be found by whichever title it carries.

The naming is deliberate too. Some parsers and serializers derive properties from getters, so a method called getAllServers could start to appear as an extra field in written output. None of the new method names starts with get, set or is, and nothing computed is stored in a field. Each call walks the tree afresh, which is the simplest way to stay right when a caller changes the list it got from getList, and I expect a catalogue to be small enough for that.

Tests should pin down the "hair root" case along with the unchanged source, and check that the surviving item is the same instance as the stored one. They should cover words in either case, two words matching on different levels, a group whose name matches but which has no servers, and blank against null keywords. For the lookups I would test a repeated id, an unknown id and a null id. One further test should fill the bean through the real parser and then search it, because that is where the enclosing reference would cause trouble.

@@ -3,18 +3,21 @@
  * goods_list of Rebate entries. Each CardOrder holds a sons list of SonsOrder, and each SonsOrder
  * holds a servers list of Servers, giving three levels of non-static inner classes below the bean.
  * All values are Strings or Lists that are stored and returned as given, with no validation or
- * derived fields. Every member therefore reads as null until it is set, and an empty list stays
+ * derived fields. The find and search methods work out their answers from these values on each call
+ * and store nothing. Every member therefore reads as null until it is set, and an empty list stays
  * distinct from an absent one.
  */
 package com.privilio.loveingrechingdoor.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardOrderBean extends BaseParserBean{
 
     /**
      * list and goods_list are independent, and nothing links a Rebate entry to any CardOrder or
-     * Servers item.
+     * Servers item, so each of the two lists is searched on its own.
      */
     private List<CardOrder> list;
     private List<Rebate> goods_list;
@@ -22,6 +25,8 @@
     /**
      * Returns the stored List itself rather than a copy, so adding to or removing from the result
      * changes this bean's contents. The same holds for every list getter and setter in this file.
+     * allServers, searchList and searchGoods return new lists instead, which can be changed freely,
+     * although the items in them can be the stored ones.
      */
     public List<CardOrder> getList() {
         return list;
@@ -37,6 +42,162 @@
 
     public void setGoods_list(List<Rebate> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Collects the Servers items of every group into one list, in the order of the reply. A level
+     * that is null adds nothing, so a bean that was never filled gives an empty list. This method
+     * and the ones below avoid the get prefix, so that a parser which works from getters does not
+     * take them for fields of the reply.
+     */
+    public List<CardOrder.SonsOrder.Servers> allServers() {
+        List<CardOrder.SonsOrder.Servers> result = new ArrayList<CardOrder.SonsOrder.Servers>();
+        if (list != null) {
+            for (CardOrder card : list) {
+                if (card != null) {
+                    card.collectServers(result);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group with this pspid, or null when there is none or pspid is null.
+     */
+    public CardOrder findCard(String pspid) {
+        if (pspid != null && list != null) {
+            for (CardOrder card : list) {
+                if (card != null && pspid.equals(card.pspid)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SonsOrder with this spid in any group, or null when there is none or spid
+     * is null.
+     */
+    public CardOrder.SonsOrder findSons(String spid) {
+        if (list != null) {
+            for (CardOrder card : list) {
+                CardOrder.SonsOrder son = card == null ? null : card.findSons(spid);
+                if (son != null) {
+                    return son;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first Servers item whose id (not sspid) is the given one, or null when there is
+     * none or id is null.
+     */
+    public CardOrder.SonsOrder.Servers findServers(String id) {
+        if (id != null) {
+            for (CardOrder.SonsOrder.Servers item : allServers()) {
+                if (id.equals(item.id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first goods_list entry with this id, or null when there is none or id is null.
+     */
+    public Rebate findRebate(String id) {
+        if (id != null && goods_list != null) {
+            for (Rebate rebate : goods_list) {
+                if (rebate != null && id.equals(rebate.id)) {
+                    return rebate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the catalogue to the Servers items that match the keyword, keeping the groups around
+     * them. Each word has to occur, in any case, in the name of the item, its SonsOrder or its
+     * CardOrder. Groups left without an item are dropped. The groups returned are new objects, so
+     * this bean stays as it is, while the Servers items in them are the stored ones. A null or
+     * blank keyword gives all stored groups, and an absent list gives an empty result.
+     */
+    public List<CardOrder> searchList(String keyword) {
+        List<CardOrder> result = new ArrayList<CardOrder>();
+        if (list == null) {
+            return result;
+        }
+        String[] words = toWords(keyword);
+        if (words.length == 0) {
+            result.addAll(list);
+            return result;
+        }
+        for (CardOrder card : list) {
+            CardOrder narrowed = new CardOrder();
+            if (card != null && narrowed.fillFrom(card, words)) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the goods_list entries in which each word of the keyword occurs, in any case, in
+     * title or mobile_title. Blank keywords and an absent list are treated as in searchList.
+     */
+    public List<Rebate> searchGoods(String keyword) {
+        List<Rebate> result = new ArrayList<Rebate>();
+        if (goods_list == null) {
+            return result;
+        }
+        String[] words = toWords(keyword);
+        if (words.length == 0) {
+            result.addAll(goods_list);
+            return result;
+        }
+        for (Rebate rebate : goods_list) {
+            if (rebate != null && rebate.matches(words)) {
+                result.add(rebate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. The ideographic space (U+3000) separates words too,
+     * which the whitespace class of a regular expression does not cover.
+     */
+    private static String[] toWords(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the texts. Null texts match nothing.
+     */
+    private static boolean containsAll(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,9 +250,53 @@
         }
 
         /**
+         * Returns the first SonsOrder of this group with this spid, or null when there is none or
+         * spid is null.
+         */
+        public SonsOrder findSons(String spid) {
+            if (spid != null && sons != null) {
+                for (SonsOrder son : sons) {
+                    if (son != null && spid.equals(son.spid)) {
+                        return son;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void collectServers(List<SonsOrder.Servers> result) {
+            if (sons != null) {
+                for (SonsOrder son : sons) {
+                    if (son != null) {
+                        son.collectServers(result);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes this new group a narrowed copy of source and tells whether any item is left in it.
+         */
+        private boolean fillFrom(CardOrder source, String[] words) {
+            pspid = source.pspid;
+            pspname = source.pspname;
+            is_hot_promotion = source.is_hot_promotion;
+            sons = new ArrayList<SonsOrder>();
+            if (source.sons != null) {
+                for (SonsOrder son : source.sons) {
+                    SonsOrder narrowed = new SonsOrder();
+                    if (son != null && narrowed.fillFrom(son, source.pspname, words)) {
+                        sons.add(narrowed);
+                    }
+                }
+            }
+            return !sons.isEmpty();
+        }
+
+        /**
          * Each SonsOrder carries its own spid and spname, and its Servers entries repeat spid,
          * spname, pspid and pspname. No code here keeps these copies in step with the enclosing
-         * levels.
+         * levels. A keyword search goes by the names of the enclosing levels, not by the copies.
          */
         public class SonsOrder {
             private String spid;
@@ -139,6 +344,36 @@
 
             public void setServers(List<Servers> servers) {
                 this.servers = servers;
+            }
+
+            private void collectServers(List<Servers> result) {
+                if (servers != null) {
+                    for (Servers item : servers) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Makes this new SonsOrder a narrowed copy of source and tells whether any item is left
+             * in it. The items themselves are shared with source.
+             */
+            private boolean fillFrom(SonsOrder source, String cardName, String[] words) {
+                spid = source.spid;
+                spname = source.spname;
+                is_hot = source.is_hot;
+                is_promotion = source.is_promotion;
+                servers = new ArrayList<Servers>();
+                if (source.servers != null) {
+                    for (Servers item : source.servers) {
+                        if (item != null && item.matches(words, cardName, source.spname)) {
+                            servers.add(item);
+                        }
+                    }
+                }
+                return !servers.isEmpty();
             }
 
             /**
@@ -159,6 +394,9 @@
                 private String copies_num;
                 private String copies_buy_max;
                 private String sell_num;
+                /**
+                 * sspid is separate from id, and findServers goes by id only.
+                 */
                 private String sspid;
                 private String sspname;
                 private String ssp_unit;
@@ -277,6 +515,14 @@
 
                 public void setPspname(String pspname) {
                     this.pspname = pspname;
+                }
+
+                /**
+                 * The names of the enclosing levels are passed in rather than read through the
+                 * enclosing instances, which a parser working by reflection can leave unset.
+                 */
+                private boolean matches(String[] words, String cardName, String sonName) {
+                    return containsAll(words, cardName, sonName, sspname);
                 }
             }
         }
@@ -354,6 +600,10 @@
             this.mobile_title = mobile_title;
         }
 
+        private boolean matches(String[] words) {
+            return containsAll(words, title, mobile_title);
+        }
+
         public String getShow_pic() {
             return show_pic;
         }
@@ -380,7 +630,7 @@
 
         /**
          * title and mobile_title are separate fields with no fallback between them, so a null
-         * mobile_title is returned as null even when title is set.
+         * mobile_title is returned as null even when title is set. searchGoods looks at both.
          */
         public String getTitle() {
             return title;
